Converting a v3 patient to a DSTU 1 Patient fails outright on a few small input oddities. A gender or marital status code that names no known value, or a gender element with no code at all, throws out of convertV3Patient, so the caller gets no patient even though identifiers, names and addresses were fine. A name or address whose first use entry is null also throws. The conversion should tolerate these cases and still return the patient, leaving the affected field unset. A single unexpected coded value should not cost the whole record.

The mapper builds the Patient only after it finds an identifier from the configured resource domain. From then on, the name and address use codes are looked up in a table, and gender and marital status are turned into enum constants. Two of these steps throw when the input does not fit. Gender and marital status both go through the enum's valueOf. That method throws IllegalArgumentException for a code that matches no constant name, and NullPointerException when the code is null. For marital status the code checks getCode() for null first. For gender it checks only that the coded element exists, so an element without a code fails with a NullPointerException.

The inline comments already say that these exceptions propagate out of the method. That means a single unexpected value, such as a gender code "X" or a marital status "Z", throws away a patient that is otherwise fully populated. Callers that convert many records then lose whole records over one optional attribute.

The use lookups have a smaller trap of the same kind. The code checks that the use list is non-null and non-empty, then passes its first element to Hashtable.get. Hashtable does not accept null keys, so a list whose first entry is null throws a NullPointerException instead of simply producing no use. This applies to names and addresses alike.

For gender and marital status I want to keep the exact-name matching that valueOf does today. Every code that maps now should map to the same constant afterwards. Only the failure cases change: they should give "no value" instead of an exception. One option is to wrap each valueOf in a try/catch. That needs a separate null check for gender, and it uses exceptions for ordinary control flow in two places. Instead I will add one small private generic helper, lookupCode. It takes the enum class and the code, returns null for a null code, and otherwise walks getEnumConstants() comparing name() with the code. This matches valueOf exactly, since valueOf also compares against name(). Both call sites share it, and I avoid depending on a value-set binder from the library whose presence in this model version I would still have to check.

A blank string also matches nothing under this helper, so it leaves the field unset rather than throwing. That fits the same intent. I deliberately do not trim or change the case of codes. Doing so would widen what maps, and the task is about not failing, not about being more lenient in matching.

When the helper returns null, I skip the setter entirely instead of passing null. The DSTU 1 Patient probably stores gender and marital status in bound codeable concepts, and handing them a null enum may not be safe. A missing field is the honest result in any case. For the use lookups the fix is just one more condition: the first entry must be non-null. A code absent from the table still yields null, as the comments describe. I compare the element against null without assuming its type, because the lookup today passes it to get as a plain object.

Some comments become false and have to be fixed. Two comments claim that valueOf throws and that the exception propagates. The class header says nothing about failure, so I will add a sentence there stating that missing or unknown gender and marital codes, and a null first use entry, leave the field unset. The name use comment gets a short note explaining why a null first entry is skipped.

Example one: a patient with a matching resource-domain id and a gender code of "X". Today valueOf("X") throws IllegalArgumentException and convertV3Patient throws, so the caller receives nothing. With the change, lookupCode returns null, the gender is not set, and the returned Patient still carries its id, identifiers, names, addresses and the other fields. The same input with gender "F" maps to F before and after, because "F" is a constant name. Example two: a name whose use list holds a single null entry. Today Hashtable.get(null) throws NullPointerException. Afterwards the HumanNameDt is built with family and given parts and no use.

Other behaviour stays as it is. The method still returns null when no identifier has the configured root. Other exceptions, for example any thrown while converting the birth time, still propagate, and the throws clause stays. Both the rule that only the first use entry counts and the table contents are unchanged. The existing test that expects null for an input without a resource id goes down the same path as before.

A test should pin down several cases. An unknown gender code and an unknown marital code each give a non-null Patient with that field unset. A gender element with a null code also gives a non-null Patient. A null first use entry on a name and on an address gives a name or address with no use rather than an exception. Valid codes such as "F" and "M" still map to the same constants.

@@ -4,7 +4,9 @@
  * when an id from the configured resource domain is found does it build the Patient, copying
  * names, gender, birth date, telecoms, addresses, status, first language and marital status. Two
  * static tables, filled once at class load and only read afterwards, translate v3 use codes into
- * FHIR use enums, and any code absent from them maps to null.
+ * FHIR use enums, and any code absent from them maps to null. A null first use entry leaves the use
+ * unset, and a missing gender or marital status code, or one that names no known value, leaves that
+ * field unset instead of failing the whole conversion.
  */
 package com.lanbelor.fhir.mapping.dstu1v08;
 
@@ -138,9 +140,10 @@
 							tmp.addGiven(holder.getGiven().get(i).getValue());
 						}
 					}
-					if (name.getUse() != null && name.getUse().size() > 0) {
+					if (name.getUse() != null && name.getUse().size() > 0 && name.getUse().get(0) != null) {
 						// Only the first use code is looked up, and a code absent from the table
-						// yields null.
+						// yields null. A null first entry is skipped, since the table rejects
+						// null keys.
 						tmp.setUse(NAME_USE_MAPPING.get(name.getUse().get(0)));
 					}
 					
@@ -148,9 +151,13 @@
 				}
 				
 				if (inPatient.getPatientPerson().getValue().getAdministrativeGenderCode() != null) {
-					// Enum name lookup: the v3 code must equal a constant name exactly, or valueOf
-					// throws IllegalArgumentException, which propagates out of this method.
-					ret.setGender(AdministrativeGenderCodesEnum.valueOf(inPatient.getPatientPerson().getValue().getAdministrativeGenderCode().getCode()));
+					// Enum name lookup: the v3 code must equal a constant name exactly. A missing
+					// code or one that matches no constant leaves the gender unset rather than
+					// failing the whole conversion.
+					AdministrativeGenderCodesEnum gender = lookupCode(AdministrativeGenderCodesEnum.class, inPatient.getPatientPerson().getValue().getAdministrativeGenderCode().getCode());
+					if (gender != null) {
+						ret.setGender(gender);
+					}
 				}
 				if (inPatient.getPatientPerson().getValue().getBirthTime() != null) {
 					ret.setBirthDate(DataTypeConverter.convertDateTime(inPatient.getPatientPerson().getValue().getBirthTime().getValue()));
@@ -177,7 +184,7 @@
 						if (addressHolder.getStreetAddressLine() != null) {
 							addr.addLine(addressHolder.getStreetAddressLine());
 						}
-						if (addressHolder.getUse() != null && addressHolder.getUse().size() > 0) {
+						if (addressHolder.getUse() != null && addressHolder.getUse().size() > 0 && addressHolder.getUse().get(0) != null) {
 							addr.setUse(ADDRESS_USE_MAPPING.get(addressHolder.getUse().get(0)));
 						}
 						
@@ -205,13 +212,36 @@
 				
 				if (inPatient.getPatientPerson().getValue().getMaritalStatusCode() != null && inPatient.getPatientPerson().getValue().getMaritalStatusCode().getCode() != null) {
 					// Same enum name lookup as for gender, so a code that matches no constant
-					// throws.
-					ret.setMaritalStatus(MaritalStatusCodesEnum.valueOf(inPatient.getPatientPerson().getValue().getMaritalStatusCode().getCode()));
+					// leaves the marital status unset.
+					MaritalStatusCodesEnum maritalStatus = lookupCode(MaritalStatusCodesEnum.class, inPatient.getPatientPerson().getValue().getMaritalStatusCode().getCode());
+					if (maritalStatus != null) {
+						ret.setMaritalStatus(maritalStatus);
+					}
 				}
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Finds the enum constant whose name equals the given v3 code exactly, as valueOf would
+	 * @param type
+	 * @param code
+	 * @return the matching constant, or null when the code is null or matches no constant
+	 */
+	private static <E extends Enum<E>> E lookupCode(Class<E> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(code)) {
+				return constant;
+			}
+		}
+		
+		return null;
+	}
 
 }
